parseDotDesktopFile is harder to follow than its job warrants. Section headers go through a nested branch with two different exits, key/value lines go through a temporary list, and files rejected for their size return a map that was created before any check ran. Simplify the control flow so the stopping rule is easy to see. Parsed results and log messages must stay the same.

For each line that gets past the comment and empty-line check, the loop calls matchEntire on desktopFileSectionRegex and keeps the result in match, but it only ever compares match with null. Inside that branch, a second if separates "[Desktop Entry]", which continues, from every other section, which breaks. The only decision that matters is whether to stop, and it sits two levels deep in an else, with one comment above the inner if and another inside the else. The key/value part then builds a list with split, checks that its size is 2 and copies both elements into locals that are used once.

I want the stopping rule to be a single condition: the line is not "[Desktop Entry]" and desktopFileSectionRegex matches it. The matches function answers the same whole-line question as matchEntire without producing a match object. The accepted header then needs no branch of its own, because "[Desktop Entry]" contains no '=' and the key/value check skips it anyway. That is slightly implicit, so the comment should say it. I considered turning the loop into a sequence pipeline, but that would rewrite the reading as well, and the existing while loop is already clear once the nesting is gone.

For the key/value part, substringBefore('=') and substringAfter('=') both work on the first '=', which is what split with limit = 2 does. The guard '=' in line replaces the size check, and it matters: without a delimiter both functions return the whole string, so a stray line would otherwise become an entry. Take "Exec=a=b": today split gives "Exec" and "a=b", and the new expressions give the same key and value. A line such as "[Other]" reaches the break today through the else, and it will reach it through the single condition. A line "=x" still produces an empty key with the value "x", and "Name = x" still keeps the trailing space in its key.

The size checks return result while it is still empty, so a reader has to look back to the declaration to confirm that nothing has been put in it. Returning emptyMap() says directly what both log messages say, and result can then be declared right before the file is opened. The declared return type is Map<String, String>, so the read-only instance fits. Only a caller that casts the map to a mutable one could notice, and that is probably not done anywhere. The messages and the 50000 byte limit stay as they are.

A test should pin down that keys after "[Desktop Entry]" are collected, that a following section stops parsing even if it repeats a key, and that a repeated key within the entry takes its last value. It should also cover "Exec=a=b", a line without '=', and a bracketed line containing '=', such as "[a=b]", which must end parsing rather than become an entry. A file of 50001 bytes should give an empty map, while one of exactly 50000 bytes is still parsed.

@@ -23,20 +23,19 @@
  * Files without a known size or larger than 50000 bytes are treated as empty.
  */
 internal fun FileSystem.parseDotDesktopFile(dotDesktopFilePath: Path): Map<String, String> {
-    val result = mutableMapOf<String, String>()
-
     val length = metadata(dotDesktopFilePath).size
     if (length == null) {
         Logger.debug("Can't obtain size of '$dotDesktopFilePath', treating the file as empty")
-        return result
+        return emptyMap()
     }
     // Here, we nearly optimistically parse files no larger than arbitrary 50 kilobytes considering the fact that
     // they are loaded into memory and kept there during function's lifetime
     if (length > 50000L) {
         Logger.debug("The desktop file '$dotDesktopFilePath' is  suspiciously large ($length bytes), treating the file as empty")
-        return result
+        return emptyMap()
     }
 
+    val result = mutableMapOf<String, String>()
     source(dotDesktopFilePath)
         .buffer()
         .use { source ->
@@ -47,29 +46,19 @@
                     continue
                 }
 
-                val match = desktopFileSectionRegex.matchEntire(line)
-                if (match != null) {
-                    // assume the first section implies the following ones and stop parsing
-                    // asserting file format correctness is not a tool's job
-                    if (line == "[Desktop Entry]") {
-                        continue
-                    } else {
-                        // Any other section ends parsing, so keys from later sections never
-                        // override Desktop Entry keys.
-                        break
-                    }
+                // assume the first section implies the following ones and stop parsing
+                // asserting file format correctness is not a tool's job
+                // Any section other than "[Desktop Entry]" ends parsing, so keys from later sections
+                // never override Desktop Entry keys.
+                if (line != "[Desktop Entry]" && desktopFileSectionRegex.matches(line)) {
+                    break
                 }
                 // Splits on the first '=' only: "Exec=a=b" gives key "Exec" and value "a=b". Keys
-                // are not trimmed, so "Name = x" gives key "Name ".
-                val split = line.split('=', limit = 2)
-                if (split.size != 2) {
-                    continue
+                // are not trimmed, so "Name = x" gives key "Name ". Lines without '=' are skipped,
+                // including the "[Desktop Entry]" header. For a repeated key, the last value wins.
+                if ('=' in line) {
+                    result[line.substringBefore('=')] = line.substringAfter('=')
                 }
-
-                val key = split[0]
-                val value = split[1]
-                // For a repeated key, the last value wins.
-                result[key] = value
             }
         }
 
